Refreshing the stored ads from the server is not all-or-nothing today. The old rows are deleted before the new ads have been read, and each ad is inserted as soon as it is parsed. So a malformed entry or a failed insert part way through leaves the table holding a truncated mix, or nothing, instead of the ads that were there before.

A refresh should either store the complete new list or leave the previously stored ads untouched. The list GetAds returns should match what was actually stored. The ads shown at startup come from that table, so a half-finished refresh shows up directly on screen.

GetAds posts the GetADs request and, when IsSuccess converts to true, opens the database and walks the "data" array. Before that loop it checks arr.length() > 0 and, if so, runs "delete from ad". Inside the loop it builds an AdBean from each JSON object, adds it to result, and then inserts it. Any exception in that block is caught, printed and swallowed, and the finally closes the database and the helper.

The weakness lies in the ordering. The delete runs before a single entry has been validated, and nothing groups the delete and the inserts together. The existing comment on the catch even says it outright: a failure partway keeps the ads already added and inserted, and the rest are lost. GetAdsLoc then reads whatever is left, and it only falls back to its built-in ad when the table is completely empty or cannot be read. A refresh that stored one ad out of five therefore shows that one ad, and nothing signals that it is incomplete.

Here is a concrete case. The server answers with three ads, and the third has no "Time" key. Under the present lines, arr.length() is 3, so the table is cleared. Ads one and two are added to result and inserted. The getString("Time") call on the third throws a JSONException, which is printed. The table now holds two ads and the method returns two. Under the new lines, all three entries are parsed before the table is touched. The third throws before anything is written, so the table still holds the previous ads and the method returns an empty list.

A second case shows that the result and the table can disagree today. If the insert of the second ad fails, for example because the disk is full, result already contains that ad, because result.add(am) comes before execSQL. The method returns two ads while the table holds one. Under the new lines the whole replacement is rolled back, the table keeps the old ads, and result stays empty.

The fix has two parts. First, read every entry into a separate list before the database is touched. Second, perform the delete and all inserts inside one SQLite transaction using beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, endTransaction runs without the success mark and SQLite rolls back. The delete is undone along with any inserts already made. The exception still propagates to the existing catch in GetAds, which prints it as before.

The code suggests another approach: move the delete to the end of the loop, or collect the inserts and run them afterwards without a transaction. That narrows the window but does not close it. An insert failing after the delete still leaves a partial table. Parsing first protects against bad JSON. The transaction protects against failing SQL. Both are needed for the outcome the task asks for. The transaction also has a side benefit: a GetAdsLoc running on another connection probably sees either the complete old set or the complete new set, not an empty table between the delete and the first insert. I have not checked how DatabaseHelper configures its connections, so I leave that as likely rather than certain.

To keep GetAds readable I am splitting the work into two small private static helpers. One turns a single JSON object into an AdBean using the same four getString calls the loop uses now, so the key names and the strictness about missing keys do not change. It declares JSONException, which needs an import from org.json, a library the class already uses. The other takes the open database and the parsed list and does the delete and the inserts inside the transaction. The insert statement and its bound parameters stay exactly as they are, so the stored format of the "ad" table does not change.

The rule about empty answers stays. Today the delete only runs when the array has at least one element, so an empty "data" array leaves the stored ads alone. I keep that by calling the replacement only when the parsed list is non-empty. The comment explaining the rule stays, reworded to say "replaced" rather than "deleted". I keep opening the database where it is opened today, before the inner try, with getReadableDatabase as now. That way a missing "Value" or "data" object is still caught by the inner catch and printed, as it is today, rather than silently absorbed by the outer catch.

The result list is now filled only after replaceStored returns, which means the commit has happened. That is the change a caller could notice. On any failure inside the inner block, GetAds now returns an empty list instead of the partial prefix it returns today. The only caller I know of, InitService, calls GetAds and ignores the return value, so nothing there depends on the partial list. The return comment at the end of the method needs to say that an answer with no ads, or a failed store, also gives an empty list. The empty-answer case already returned an empty list; the comment just did not say so.

The comment on the inner catch currently describes the partial outcome, and that becomes false. It will say instead that a failure leaves both the table and the result untouched. The class header comment says GetAds replaces the stored rows on success. I extend it to state that the replacement happens in one transaction and that the table never holds a mix, because readers of GetAdsLoc rely on that.

On edge cases, the first concerns an exception thrown by setTransactionSuccessful or by something inside the finally. endTransaction always runs from the finally in the helper. Any exception then leaves the helper and reaches the existing catch, and the outer finally still closes the database and the helper. Nested transactions do not apply, because the database is freshly opened in GetAds and nothing else begins a transaction on it. Quotes or other odd characters in ad text stay safe, because the values are still bound as parameters rather than concatenated.

IsSuccess handling, the request parameters, the URL and the swallowed outer exception all stay as they are. The task is only about how the refresh lands in the table. GetAdsLoc does not change either. Its Time ordering and its built-in fallback behave the same, and they simply see a table that is always either the old set or the full new set.

A test should pin down four things. A successful answer with several ads replaces the table completely and returns the same ads in order. An answer whose last entry lacks one of the four keys leaves previously stored rows exactly as they were and returns an empty list. An empty "data" array leaves stored rows intact. A failure injected on an insert after the first one, for instance by making the table reject a row, rolls back the delete, so GetAdsLoc still returns the old ads rather than a prefix or the built-in fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad (content, link, picture address, time) and moves ads between the server and the
  * local "ad" table. GetAds posts a GetADs request and, on success, replaces the stored rows with
- * the returned list. GetAdsLoc reads back the rows GetAds last stored, ordered by Time, and falls
+ * the returned list in a single transaction, so the table holds either the old ads or the whole
+ * new list, never a mix. GetAdsLoc reads back the rows GetAds last stored, ordered by Time, and falls
  * back to one built-in ad when nothing can be read.
  */
 package sellevo.aih.adapter;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sellevo.aih.db.DatabaseHelper;
@@ -61,6 +63,42 @@
 
 	public void setTime(String time) {
 		Time = time;
+	}
+
+	/**
+	 * 把服务器返回的一条广告转换成 AdBean
+	 */
+	private static AdBean fromJson(JSONObject item) throws JSONException {
+		AdBean am = new AdBean();
+		am.setContent(item.getString("Content"));
+		am.setUrl(item.getString("Url"));
+		am.setPicUrl(item.getString("PicUrl"));
+		am.setTime(item.getString("Time"));
+		return am;
+	}
+
+	/**
+	 * 用新的广告列表整体替换本地保存的广告。
+	 * The delete and every insert run in one transaction: if any statement fails, the
+	 * transaction is rolled back and the previously stored ads stay as they were.
+	 */
+	private static void replaceStored(SQLiteDatabase sqliteDatabase,
+			List<AdBean> ads) {
+		sqliteDatabase.beginTransaction();
+		try {
+			String sql = "delete from ad";
+			sqliteDatabase.execSQL(sql);
+			for (AdBean am : ads) {
+				// Values are bound as parameters, so quotes in ad text need no escaping.
+				sql = "insert into ad(Content,Url,PicUrl,Time) values(?,?,?,?)";
+				sqliteDatabase.execSQL(sql, new Object[] {
+						am.getContent(), am.getUrl(),
+						am.getPicUrl(), am.getTime() });
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -133,29 +171,23 @@
 				SQLiteDatabase sqliteDatabase = databaseHelper.getReadableDatabase();
 				try {
 					JSONArray arr = json.getJSONObject("Value").getJSONArray("data");
-					// Old rows are deleted only when the server sends at least one ad, so an empty
-					// answer leaves the stored ads for GetAdsLoc.
-					if (arr.length() > 0) {
-						String sql = "delete from ad";
-						sqliteDatabase.execSQL(sql);
+					// Every ad is read before the table is touched, so a malformed entry leaves
+					// the stored ads exactly as they were.
+					List<AdBean> fetched = new ArrayList<AdBean>();
+					for (int i = 0; i < arr.length(); i++) {
+						fetched.add(fromJson(arr.getJSONObject(i)));
 					}
-					for (int i = 0; i < arr.length(); i++) {
-						AdBean am = new AdBean();
-						am.setContent(arr.getJSONObject(i).getString("Content"));
-						am.setUrl(arr.getJSONObject(i).getString("Url"));
-						am.setPicUrl(arr.getJSONObject(i).getString("PicUrl"));
-						am.setTime(arr.getJSONObject(i).getString("Time"));
-						result.add(am);
-
-						// Values are bound as parameters, so quotes in ad text need no escaping.
-						String sql = "insert into ad(Content,Url,PicUrl,Time) values(?,?,?,?)";
-						sqliteDatabase.execSQL(sql, new Object[] {
-								am.getContent(), am.getUrl(),
-								am.getPicUrl(), am.getTime() });
+					// Old rows are replaced only when the server sends at least one ad, so an
+					// empty answer leaves the stored ads for GetAdsLoc.
+					if (fetched.size() > 0) {
+						replaceStored(sqliteDatabase, fetched);
+						// The result is filled only once the new ads are committed, so it always
+						// matches what GetAdsLoc will read back.
+						result.addAll(fetched);
 					}
 				} catch (Exception exception) {
-					// A failure partway keeps the ads already added to the result and inserted
-					// into the table; the rest are lost.
+					// A failure anywhere leaves both the table and the result untouched: the
+					// stored ads stay for GetAdsLoc and an empty list is returned.
 					exception.printStackTrace();
 				} finally {
 					sqliteDatabase.close();
@@ -164,7 +196,8 @@
 			}
 		} catch (Exception exception) {
 		}
-		// Returns an empty list when the request fails or IsSuccess is false.
+		// Returns an empty list when the request fails, IsSuccess is false, the answer holds no
+		// ads, or the new ads cannot be read or stored.
 		return result;
 	}
 }
